On the car selection screen, a car that cannot take the current passengers is listed wherever its number happens to fall, often above cars that can. The user finds out only by tapping it and getting an alert. Under each heading, please list the cars that suit the current passengers first, and after them the cars that have too few free seats or that the whole-coupe rules would refuse. A car that only needs the user's confirmation counts as suitable. Keep every car visible, and keep the existing relative order within both parts and the order of the headings.

In `addCars`, each surviving short-name group gets a `CardHeading`, and its cars then become `Card` items in exactly the order in which they arrive. That order most likely comes from sorting by car number earlier on. Nothing in this step looks at who is travelling. The header comment says that `checkCarData` later tests free seats and then the whole-coupe rules, and that either can end the flow with an alert. So the information that decides whether a tap can succeed exists, but the list ignores it.

The seat half of the answer is already there in `isFreeSeatsAvailable`, which compares `passengers.withSeats()` with a car's available count. I add `isCarSuitable` next to it. It returns false when that comparison fails, and otherwise applies `checkWholeCoupeSeating` to whole-coupe cars only. Reusing both functions matters more than saving lines: if I wrote a second version of the seat rule for ordering, the list and the alert could drift apart.

The whole-coupe check takes a confirmation flag, and I pass `isWholeCoupeConfirmed = true`. A party that merely has to confirm the purchase can still go on with that car, so moving it down would be misleading. With the flag set, only refusals that a confirmation cannot lift count against the car. The tariff-age check stays out of the ordering. It probably depends on the package that has been stored for the tapped car, so asking about it for every card would be wrong while the list is being built.

Hiding unsuitable cars would be the more drastic option, but it could make a whole run disappear and leave the user wondering where the car went. Sorting where the cars are first grouped by name would also work on the surface. However, `addCars` regroups by `carShortName`, and `groupBy` orders its keys by first appearance, so reordering the cars before that point could also swap the runs under a heading. I therefore reorder inside the final `forEach`, after the filters and the empty-group check, where only the cards of one run can move.

`partition` suits this well because it keeps the incoming order in both halves, and the result is simply the suitable cars followed by the rest. Suppose the party needs 3 seats and one run holds car 05 with 2 free seats, car 07 with 10 and car 09 with 3. At present the cards come out as 05, 07, 09. With the new ordering, 05 fails because 3 is greater than 2, while 09 passes because the comparison is inclusive, so the cards come out as 07, 09, 05. If all the cars suit the party, or none does, one half is empty and the run looks the same as today.

The passengers come from `getPassengers()`, read once in `makeList` before the loop over the groups. `screenData.passengers` is the obvious alternative, and it probably holds the same people. I prefer the repository value because the check on tap most likely reads it too, and the order should agree with the alert that a tap would produce. The list is still rebuilt only when the train data or the filters emit, as the header comment describes.

`addCars` is not private, so something else in the module may call it with three arguments. I give the new parameter a default of `emptyList()` and put it last, so such a call still compiles. An empty party should need no seats and break no whole-coupe rule, so the order should then stay as it was given. The constructor does not change, so the Dagger module that builds the interactor is unaffected.

A test should pin down the 05, 07, 09 example, including the car whose free seats exactly equal the need. It should also cover a run where every car is too full, two short-name runs whose headings must not swap, and a whole-coupe car that needs only a confirmation and so keeps its place. A call without passengers should return the cards in the order in which the cars came in.

@@ -1,7 +1,8 @@
 /*
  * Builds the car-selection screen list and decides which step follows a tapped car, keeping all
  * state in CarSelectionRepository. listen joins the latest selected-train data with the latest car
- * filter state through makeList. It then writes back whether the filtered cards contain any seat
+ * filter state through makeList, which puts the cars that cannot take the current passengers last
+ * under their heading. listen then writes back whether the filtered cards contain any seat
  * tagged top or bottom. checkCarData runs its checks in a fixed order: free seats, whole-coupe
  * rules, then tariff ages. Each check can end the flow with an alert; if none does, it stores the
  * chosen package narrowed to one car and routes to the scheme, parameter or passenger screen.
@@ -207,6 +208,20 @@
     ) = passengers.withSeats() <= availableSeatsCount
 
     /**
+     * True when neither the seat count nor the whole-coupe rules would turn these passengers away.
+     * The rules are asked as if the user had already confirmed, because a car that only needs a
+     * confirmation can still be chosen.
+     */
+    private fun isCarSuitable(
+        carData: CarData,
+        passengers: List<PassengerTariffType>
+    ): Boolean {
+        if (!isFreeSeatsAvailable(carData.availableAllSeats, passengers)) return false
+        return !carData.isWholeCoupe ||
+            checkWholeCoupeSeating(passengers, isWholeCoupeConfirmed = true) == null
+    }
+
+    /**
      * Every selected-train emission is rebuilt into ScreenData; missing alerts become an empty
      * list so makeList can test emptiness directly.
      */
@@ -287,8 +302,10 @@
             createBestSeatsInfo(screenData.bestSeatsState, filterState, screenData.cars)?.let { add(it) }
 
             add(CarListItem.Bdui(position = CarSelectionBduiPosition.MIDDLE))
+            // Read from the repository so that the card order agrees with the check made on a tap.
+            val passengers = getPassengers()
             screenData.cars.forEach { fullNameToCars ->
-                addCars(fullNameToCars, filterState, this)
+                addCars(fullNameToCars, filterState, this, passengers)
             }
             // The bottom slot alone is given a position offset, taken from
             // BOTTOM_POSITION_BDUI_OFFSET.
@@ -434,21 +451,36 @@
      * Within one full-name group, cars are regrouped by short name, filtered by type and level,
      * and empty groups are dropped. A heading with the full name precedes each surviving
      * short-name group, so one full name can head several runs. For example, short names A with 2
-     * cars and B with 1 car, unfiltered, give heading, 2 cards, heading, 1 card.
+     * cars and B with 1 car, unfiltered, give heading, 2 cards, heading, 1 card. Inside a run the
+     * cars that suit the passengers come first; without passengers the given order is kept.
      */
     fun addCars(
         fullNameToCars: Map.Entry<String, List<CarData>>,
         filterState: CarTypeFilterState,
         resultList: MutableList<CarListItem>,
+        passengers: List<PassengerTariffType> = emptyList(),
     ) {
         fullNameToCars.value.groupBy { it.carShortName }
             .filter { shortNameToCars -> checkCarTypeIfNeeded(shortNameToCars, filterState) }
             .map { shortNameToCars -> checkCarLevelIfNeeded(shortNameToCars, filterState) }
             .filter { shortNameAndCars -> shortNameAndCars.second.isNotEmpty() }
             .forEach { shortNameAndCars ->
+                val orderedCars = placeSuitableCarsFirst(shortNameAndCars.second, passengers)
                 resultList.add(CarListItem.CardHeading(fullNameToCars.key))
-                resultList.addAll(shortNameAndCars.second.map { car -> CarListItem.Card(car) })
-            }
+                resultList.addAll(orderedCars.map { car -> CarListItem.Card(car) })
+            }
+    }
+
+    /**
+     * Both parts keep the order of the given list, and no car is dropped. For example, with a need
+     * of 3 seats, cars 05 (2 free), 07 (10 free) and 09 (3 free) become 07, 09, 05.
+     */
+    private fun placeSuitableCarsFirst(
+        cars: List<CarData>,
+        passengers: List<PassengerTariffType>
+    ): List<CarData> {
+        val (suitableCars, otherCars) = cars.partition { car -> isCarSuitable(car, passengers) }
+        return suitableCars + otherCars
     }
 
     /**
